When the poison skill is cast on several targets, the camera only ever goes from the caster to the first one. The bar painter is given the whole list, so targets standing far from the first can be affected without the player ever seeing them.

Let whoever builds the sequence ask for the camera to pass over the other targets, in list order, before settling on the first as it does now. Show each target once even if its id repeats, and pass over ids that have no creature. Without that request, existing list and single-target casts must play exactly as today.

The list form of PoisonSkill queues a camera step on the caster, the text, the marker, a camera step on firstTarget, and then a BarListPainter that receives the full targetIds and renderEffects arrays. So the painter knows about every target while the camera knows about one. The comment on the constructor says as much: it resolves only the first target, for the camera. If the targets stand close together that is fine, but nothing here ensures that they do, and a creature outside the view gets its bar painted where the player is probably not looking.

The piece I need already exists. An ActionSetter built from this.queued, the camera and a Sprite is how both the caster and the first target get their camera step, so one more ActionSetter per further target fits the same pattern. All the steps share the queued vector and are probably played one after another, each leaving the vector when it is done. That lives in ActionSetter and its siblings, so I should still check how long the camera rests on a stop before the next step takes over, because that decides how the tour feels on screen.

Always touring would be the shortest change, but it would lengthen every list cast that has other targets to show. ScriptBuilder already builds this skill in both forms, passing either a single id and flag or the whole arrays, with the mode as the last argument. Those calls must keep compiling and keep their present pacing. So the tour becomes a trailing boolean, tourTargets, on a longer list constructor, and the present signature delegates to it with false. The single-target form has no further targets to visit, so it gains no such argument.

The order matters for what follows. BarListPainter starts today with the camera on the first target, and I don't want the painter to begin from a different view merely because a tour came first. Visiting the list in plain order and stopping on the last target would do exactly that. Instead I queue the targets from index 1 onward, in list order, and leave the existing step on firstTarget as the final stop. That step then needs no alteration, and the painter follows the same camera step in both modes. The cost is that the first target is seen last, which reads naturally as the camera settling there.

Two kinds of id need care. An id can occur more than once in the array, and sending the camera back to a creature it has already shown would waste the player's time, so queueTourStops keeps a Vector of visited ids, seeded with targetIds[0]. Comparing Integer values in that vector relies only on the standard equals, so I need no assumption about how Creature compares. The other kind is an id with no entry in creatureTable. Until now the constructor never looked up the later targets for the camera, so such an id had no effect on the camera steps. Handing a null Sprite to ActionSetter would probably turn that into a failure, so the tour passes over it. I leave renderEffects out of the decision: the flags go to the painter, and a target is worth seeing whatever its flag says.

Take targetIds of 7, 9, 7, 12 where 12 is not in the table. Under the present lines the camera steps are the caster and then 7, and the queue holds five steps in all. With the tour requested, 9 is queued, the second 7 is skipped as visited, 12 is skipped as absent, and then comes the usual step on 7. That gives six steps, with the camera going caster, 9, 7. With tourTargets false the same input still gives the five steps of today, in the same order.

With a plain list of 4, 5, 6, all present, the tour gives caster, 5, 6, 4, which makes seven steps. With a list holding only 4, the loop in the helper never runs, so asking for the tour changes nothing. An empty array was never usable here, since the first target is resolved from it, and the helper reads targetIds[0] as well, so I add no special case for it.

Some comments have to follow. The header describes the sequence as five steps, which no longer covers a toured list, so it gains a sentence about the extra camera steps. The sentence claiming that the constructor resolves only the first target also stops being true, and the description now has to be divided between the two list constructors.

A test should pin the contents of the queue after construction: five steps for the old list signature, and the same five with tourTargets false. It should then cover a toured list with a repeated id and an absent one, checking both the number of steps and that the step on the first target comes directly before the BarListPainter. Checking which creature each ActionSetter holds probably needs some access to its state, which I would have to look into.

@@ -2,7 +2,9 @@
  * Builds the queued step sequence for skill type 25 against one target or a list of targets. Each
  * constructor finds the creatures by the decimal string of their ids and records the involved ids.
  * It then appends five steps that share the group's queued vector: camera, text and marker on the
- * caster, camera on the (first) target, then a bar painter.
+ * caster, camera on the (first) target, then a bar painter. On request the list form also moves the
+ * camera over the other targets before it settles on the first one; each of those stops is one more
+ * camera step, queued between the marker and the camera step on the first target.
  */
 package app.skill;
 
@@ -45,12 +47,25 @@
     }
     
     /**
-     * List form: BarListPainter receives creatureTable together with targetIds and renderEffects,
-     * while this constructor resolves only the first target, for the camera.
+     * List form in which the camera goes from the caster straight to the first target.
      */
     public PoisonSkill(Vector effectQueue, Hashtable creatureTable, Vector uiItems, Vector activeEffects,
                       Camera camera, FrameCache frameCache, DamageTextManager damageTextManager,
                       int casterId, int[] targetIds, boolean[] renderEffects, byte setSubType) {
+        this(effectQueue, creatureTable, uiItems, activeEffects, camera, frameCache, damageTextManager,
+             casterId, targetIds, renderEffects, setSubType, false);
+    }
+    
+    /**
+     * List form: BarListPainter receives creatureTable together with targetIds and renderEffects,
+     * while this constructor resolves targets only for the camera. With tourTargets set the camera
+     * passes over the other targets first; it ends on the first target either way, so the painter
+     * starts from the same view.
+     */
+    public PoisonSkill(Vector effectQueue, Hashtable creatureTable, Vector uiItems, Vector activeEffects,
+                      Camera camera, FrameCache frameCache, DamageTextManager damageTextManager,
+                      int casterId, int[] targetIds, boolean[] renderEffects, byte setSubType,
+                      boolean tourTargets) {
         super(effectQueue);
         
         Creature caster = (Creature)creatureTable.get(String.valueOf(casterId));
@@ -67,6 +82,10 @@
         this.queued.addElement(new TextBlock(this.queued, frameCache, getPoisonActivitySubTypeName(setSubType), this.children, activeEffects, caster));
         this.queued.addElement(new MarkerEffect(this.queued, uiItems, caster, frameCache));
         
+        if(tourTargets) {
+            this.queueTourStops(creatureTable, camera, targetIds);
+        }
+        
         this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)firstTarget));
         this.queued.addElement(new BarListPainter(this.queued, creatureTable, activeEffects, frameCache, damageTextManager, targetIds, renderEffects));
     }
@@ -79,6 +98,27 @@
         return setSubType == 0 ? "毒魔法" : setSubType == 1 ? "猛毒" : "毒云术";
     }
     
+    /**
+     * Queues one camera step for each target after the first, in list order. An id that was already
+     * visited, the first target's included, or that has no creature in the table gets no stop.
+     */
+    private void queueTourStops(Hashtable creatureTable, Camera camera, int[] targetIds) {
+        Vector visited = new Vector();
+        visited.addElement(new Integer(targetIds[0]));
+        
+        for(int i = 1; i < targetIds.length; i++) {
+            Integer targetId = new Integer(targetIds[i]);
+            Creature target = (Creature)creatureTable.get(String.valueOf(targetIds[i]));
+            
+            if(target == null || visited.contains(targetId)) {
+                continue;
+            }
+            
+            visited.addElement(targetId);
+            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)target));
+        }
+    }
+    
     @Override
     public int getType() {
         return this.skillId;
